The parameter-type lists and the constructor lookup in this helper are typed loosely. The getters return a raw `List`. `findConstructor` walks raw `Constructor` and `Class` arrays by index and hands back a raw constructor as `Constructor<T>` without saying so. `newViewModelInstance` copies its argument array and casts a result that is already the right type. The code reads as if it needs conversions it does not need, and callers get unchecked warnings. The helper should be simplified and properly typed, while finding, rejecting and creating view models exactly as it does today.

The helper has three jobs. It publishes two signature lists: application plus saved state, and saved state alone. It finds the public constructor of a model class whose parameter types equal one of those lists. It calls that constructor, turning reflection failures into `RuntimeException`s. Each job carries some noise. `applicationParamTypes` is built from an explicit raw `new Class[]{...}` array, while `viewModelParamTypes` simply passes its element. Both getters return a raw `List`, although the fields behind them are declared `List<Class<?>>`, so any caller that wants the typed list gets an unchecked conversion.

In `findConstructor` the loop copies `constructors.length` into `count`, indexes by hand, and holds every element in raw variables: `Constructor`, `Class[]` and `List`. At the end it returns the raw `constructor` where a `Constructor<T>` is expected. That compiles only as a silent unchecked conversion, scattered across the method rather than stated once. The cast is inherently unchecked, because `getConstructors()` is declared to return `Constructor<?>[]`, but the code should say so in one place.

`newViewModelInstance` does `(T)constructor.newInstance(Arrays.copyOf(params, params.length))`. The parameter is already a `Constructor<T>`, so `newInstance` returns `T` and the cast does nothing. `params` is already an `Object[]`, and a varargs method accepts an array as it is. `newInstance` does not keep the array, so copying it first protects nothing. With the copy gone, `java.util.Arrays` is no longer used and its import can go.

I considered a further step: folding the three catch blocks, or the repeated `Intrinsics` checks, into a shared helper. I am not doing that. Each check and each exception text is built from its own `StringCodec.decode(...)` call. Merging them would tie separate messages together, and the refactor must not touch messages or which cause is attached. The `InvocationTargetException` branch wraps `e.getCause()`, while the other two wrap `e`, and that stays. I also keep `ArraysKt.toList` instead of switching to `Arrays.asList`. The equality check against `signature` is plain list equality either way, so there is nothing to gain.

The new shape is as follows. `applicationParamTypes` uses `CollectionsKt.listOf(Application.class, SavedStateHandle.class)`, and Java target typing infers `Class<?>` from the field type. Both getters return `List<Class<?>>`, which erases to the same `List`, so compiled callers are unaffected. Callers that store the result in a raw `List` or a `List<Class<?>>` still compile, and the second kind loses its warning. A caller that assigns it to some unrelated parameterised list would now fail to compile, but such code is probably absent. The loop becomes an enhanced for over `Constructor<?>`, with `Class<?>[]` and `List<Class<?>>` locals. On an exact match, a single local annotated `@SuppressWarnings("unchecked")` holds the `(Constructor<T>)` cast and is returned. The null checks, the `Intrinsics.checkNotNull` before returning, and the reordered-match throw all stay in the same order with the same messages.

Two examples pin the behaviour down. Take a model whose only public constructor takes `(SavedStateHandle)`, with `viewModelParamTypes`. Today the first iteration finds `[SavedStateHandle]` equal to the signature and returns that constructor, and the typed loop returns the same object. Now take a constructor `(SavedStateHandle, Application)` and `applicationParamTypes`. The lists differ, both have size 2, and `containsAll` holds. So today the method throws `UnsupportedOperationException` built from the decoded prefix, the simple name, a second decoded string and the signature `[class android.app.Application, class androidx.lifecycle.SavedStateHandle]`. The new loop reaches the same condition and throws the same text. The signature's `toString` is unchanged because `listOf` produces the same elements in the same order.

For `newViewModelInstance`, take `params` of `[application, handle]`. Today a fresh two-element array with those references reaches `newInstance`. Afterwards the original array does. The constructor sees identical arguments, and every exception path is untouched.

A test should check four things. Both getters return lists equal to the same two and one class literals. `findConstructor` returns the exact match and returns null when no constructor has matching types. A constructor with the same types in swapped order still produces the `UnsupportedOperationException`. `newViewModelInstance` still wraps an exception thrown inside a constructor with that exception as the cause.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -16,10 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelConstructorHelper {
-    public static final List<Class<?>> applicationParamTypes = CollectionsKt.listOf(new Class[]{Application.class, SavedStateHandle.class});
+    public static final List<Class<?>> applicationParamTypes = CollectionsKt.listOf(Application.class, SavedStateHandle.class);
     public static final List<Class<?>> viewModelParamTypes = CollectionsKt.listOf(SavedStateHandle.class);
 
-    public static final List getApplicationParamTypes() {
+    public static final List<Class<?>> getApplicationParamTypes() {
         return applicationParamTypes;
     }
 
@@ -28,18 +27,18 @@
     public static final <T> Constructor<T> findConstructor(Class<T> modelClass, List<? extends Class<?>> signature) {
         Intrinsics.checkParameterIsNotNull(modelClass, StringCodec.decode("").intern());
         Intrinsics.checkParameterIsNotNull(signature, StringCodec.decode("").intern());
-        Constructor[] constructors = modelClass.getConstructors();
+        Constructor<?>[] constructors = modelClass.getConstructors();
         Intrinsics.checkExpressionValueIsNotNull(constructors, StringCodec.decode("").intern());
-        int count = constructors.length;
 
-        for(int index = 0; index < count; ++index) {
-            Constructor constructor = constructors[index];
-            Class[] parameterTypes = constructor.getParameterTypes();
+        for(Constructor<?> constructor : constructors) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
             Intrinsics.checkExpressionValueIsNotNull(parameterTypes, StringCodec.decode("").intern());
-            List parameterList = ArraysKt.toList(parameterTypes);
+            List<Class<?>> parameterList = ArraysKt.toList(parameterTypes);
             if(Intrinsics.areEqual(signature, parameterList)) {
                 Intrinsics.checkNotNull(constructor, StringCodec.decode("").intern());
-                return constructor;
+                @SuppressWarnings("unchecked")
+                Constructor<T> match = (Constructor<T>)constructor;
+                return match;
             }
 
             if(signature.size() == parameterList.size() && parameterList.containsAll(signature)) {
@@ -50,7 +49,7 @@
         return null;
     }
 
-    public static final List getViewModelParamTypes() {
+    public static final List<Class<?>> getViewModelParamTypes() {
         return viewModelParamTypes;
     }
 
@@ -60,7 +59,7 @@
         Intrinsics.checkParameterIsNotNull(params, StringCodec.decode("").intern());
 
         try {
-            return (T)constructor.newInstance(Arrays.copyOf(params, params.length));
+            return constructor.newInstance(params);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(StringCodec.decode("").intern() + modelClass, e);
         } catch (InstantiationException e) {
